The home screen always opens on the first tab. Any screen that starts it, whether the launcher, a shortcut or a test, has no way to land the user directly on another tab such as the third. It has to start the activity and then simulate a tap.

Starting the activity should accept an optional tab number from 0 to 3 and open on that tab without animation, with the matching bottom button checked. A missing or invalid number should keep today's behaviour. A tab the user picked should not be thrown away when the activity is recreated.

Today the page is chosen in only two ways. In initView the four fragments and four RadioButtons are paired by index, and the pager starts at its default item. After that, a button going from unchecked to checked calls `binding.mainPage.setCurrentItem` with 0 to 3 through `onCheckedChangeListener`. Nothing reads the Intent, so every launch lands on page 0. The launcher starts the activity with a plain `new Intent(mContext, MainActivity.class)`, and a Robolectric test builds it with no intent at all. Neither has a way to ask for a different page.

The feature I want is an optional int extra carrying the page index. I will expose its key as a public constant, and add a small static factory that builds the Intent with the extra already set, so callers don't type the key by hand. Neither replaces the plain Intent, which keeps working unchanged.

The code already suggests two ways to move to a page. One is to check the matching button and let the listener call setCurrentItem. That works, but the listener uses the one-argument setCurrentItem, which smooth-scrolls, so the user would see the pager slide across pages at startup. The other is to call `binding.mainPage.setCurrentItem(startTab, false)` directly and let the registered `onPageSelected` callback check the button, with its listener detached as it already does. I take the second. It jumps without animation, and it reuses the one path that is already built to keep the buttons and pages in step without looping. As far as I know, ViewPager2 dispatches onPageSelected synchronously from setCurrentItem when the target changes. If so, the button is checked right away. The radio group should then uncheck rbOne, and that call arrives with isChecked false, which the listener ignores.

Where to apply it matters. initView has no access to the saved state, so I apply the start tab in onCreate right after `setDataBindingLayout(R.layout.activity_main)`. By then the binding and initView have probably already run, since initView dereferences `binding` freely. I guard it with `savedInstanceState == null`. The reason is that the Intent, and therefore the extra, survives a configuration change, so re-applying it on every recreation would yank the user back to the launch tab. On recreation the pager probably restores its own current item, since it has a view id. This guard leaves that restoration alone.

If the activity is already running and receives a new Intent, for example under a singleTop or singleTask launch mode set in the manifest, onNewIntent is the only hook. I override it to call setIntent and then apply the same start-tab logic, so later getIntent calls see the latest extras. Under the standard launch mode it is simply never called, which is harmless.

Validation lives in one private method that both onCreate and onNewIntent call. It reads the extra with a default of -1 and returns early unless the value is at least 0 and below `mFragmentList.size()`. Bounding by the list size keeps the check tied to the same list that onPageSelected indexes `radiobuttons` with, so an out-of-range value can never reach `radiobuttons.get(position)`. For example, with no extra the value is -1, nothing happens, and the pager stays on page 0, exactly as now. With the extra set to 2, today the activity still opens on page 0 with rbOne selected. With the new code it opens on page 2 and `onPageSelected(2)` checks rbThree. With the extra set to 7, the value is 7, which is not below 4, so it is ignored and the pager stays on page 0 rather than crashing.

Nothing else in the file needs to change. The back-press toast logic, the status bar flags and the listener's switch are untouched. The only new imports are Context and Intent, for the factory and for onNewIntent. I will document the extra with a short comment mapping 0 to rbOne and 3 to rbMy. The comments already there, about button order matching fragment order and the detached listener, remain true.

A test should build the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, where the intent carries the extra set to 2. It should then assert that `mainPage.getCurrentItem()` is 2 and that rbThree is checked. A second case with the value 7 should assert the pager stays at 0 and rbOne stays checked. The existing test that builds the activity without an intent must still see page 0. A recreate through the controller after the user selects page 1 should leave the pager on page 1.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_movies_48.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
+
+    /**
+     * Optional int extra naming the page to open on, from 0 (rbOne) to 3 (rbMy). A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -92,6 +106,25 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Jumps without animation to the page named by EXTRA_START_TAB; onPageSelected then checks
+     * the matching button with its listener detached.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(startTab, false);
+    }
+
     /**
      * Time of the last Back press that showed the toast; starting at 0 makes the first press
      * always show it.
@@ -140,6 +173,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // Only a fresh launch honours the start tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
         //状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar, and
